Writing the same enrollment values for several other users currently takes one StatementUpdateCallable per user. Each one opens and closes its own span on the database, so a failure halfway leaves the earlier users written and the later ones not, and the caller has to add up the row counts. Let a single callable cover more than one other user with the same user, timestamps and note, as one all-or-nothing write that returns the total number of affected rows. The users should be fixed when the callable is created. Existing single-user construction and its result must stay as they are.

Today the class holds exactly one otherUserId, and call() runs statement.b() exactly once between database.c() and database.k(). The int from that run is boxed and returned, and database.n() is reached only if b() returns normally. For one pair of users that is all that is needed. The gap appears when the same timestamps and note have to go to several other users, because the only way to express that is to create several callables and run each of them.

The cost of that is mostly about consistency. Suppose the same values go to "u2", "u3" and "u4". With the present lines that means three callables, three separate trips through c(), n() and k(), and three Integers. If each run affects one row, the caller gets 1, 1 and 1 and sums them itself. If the run for "u4" throws, "u2" and "u3" have already been through their own n(), and nothing here ties their fate to the one that failed.

The existing structure already has the right shape for a group: an inner try whose finally calls database.k(), with n() placed after the execution. What I need is for more than one execution to happen before that single n(). So I keep the first b() where it is and follow it with a loop over the additional users, which rebinds position 2 and runs the same statement again, adding each result to updatedRows. With "u2" as otherUserId and "u3" and "u4" as additional users, one row each gives 1 + 1 + 1, and the caller receives 3 from one callable after one n().

I could wrap several callables in an outer span instead, but each of them would still call n() and k() itself, and the result would depend on how those calls nest, which would have to be checked elsewhere. Taking a fresh statement from the shared holder for every user is also possible, but it multiplies the hand-back work in the outer finally block for no benefit. Reusing the one statement that is already taken keeps that block exactly as it stands.

For the interface, otherUserId is a public final field and the six-argument constructor is what callers use, so neither can change meaning. I keep both and put the further users in a separate list field, filled by a second constructor that takes the list right after otherUserId. The six-argument constructor delegates with an empty list. In that case the loop body never runs, so a single-user callable still does one b(), one n() and returns the same count as before. Keeping otherUserId as a required first user also means there is no empty-group case to define.

A Callable is normally run later than it is built, and possibly on another thread. If the caller kept changing the list it passed in, the group written could differ from the group requested, or the iteration could fail partway. The constructor therefore takes its own copy and wraps it as unmodifiable, which also suits a public field. A null list fails at construction, where the mistake is made; callers with no further users have the shorter constructor.

Failure in the middle follows the rule the code already has. If the run for "u3" throws, the loop ends, n() is skipped, database.k() still runs, the statement goes back through sharedStatement.k(statement), and no partial total is returned. Rebinding inside the loop sits within the same try blocks, so a failure there is handled the same way. Repeated ids are not merged: passing "u3" twice runs the write twice and adds both counts, which matches what two separate callables do today.

The one assumption I rely on is that the values bound at the other four positions survive an execution, so that only position 2 needs replacing. That is how Android's SQLite statements behave, and this one probably sits on top of them, but it deserves confirmation against a real database. A test should therefore write to three users and read back the timestamps and note of the last row, not only compare the total.

Other tests worth having are that the six-argument constructor still executes once and returns that run's count, that a throwing second execution leaves n() uncalled while both finally blocks do their work, and that changing the caller's list after construction has no effect. The comments need attention too: the file header, the description of the return value and the remark above updatedRows all speak of a single execution, and each would be misleading once a callable can run several.

@@ -1,9 +1,10 @@
 /*
- * Runs one write through EnrollmentDao's shared clearStatement. It takes a statement from it,
- * fills five positions from userId, otherUserId, the two Instants and note, then executes it
- * between database.c() and database.k(), calling n() only after statement.b() returns. The
- * statement is handed back to clearStatement through k(statement) in the outer finally block, even
- * when execution throws.
+ * Runs one write, or several that differ only in the other user, through EnrollmentDao's shared
+ * clearStatement. It takes a statement from it, fills five positions from userId, otherUserId, the
+ * two Instants and note, then executes it between database.c() and database.k(). Each entry of
+ * additionalOtherUserIds then replaces position 2 and executes the same statement again, and n()
+ * is called only after the last statement.b() returns. The statement is handed back to
+ * clearStatement through k(statement) in the outer finally block, even when execution throws.
  */
 package app.database.dao;
 
@@ -11,20 +12,35 @@
 
 import app.net.protocol.ProtocolHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StatementUpdateCallable implements Callable {
     public final EnrollmentDao dao;
     public final String userId;
     public final String otherUserId;
+    /** Further other users that get the same write after otherUserId; empty for a single write. */
+    public final List<String> additionalOtherUserIds;
     public final kotlinx.datetime.Instant createdAt;
     public final kotlinx.datetime.Instant updatedAt;
     public final String note;
 
     public StatementUpdateCallable(EnrollmentDao dao, String userId, String otherUserId, kotlinx.datetime.Instant createdAt, kotlinx.datetime.Instant updatedAt, String note) {
+        this(dao, userId, otherUserId, Collections.<String>emptyList(), createdAt, updatedAt, note);
+    }
+
+    /**
+     * Writes the same values for otherUserId and then for each of additionalOtherUserIds, all
+     * within one database.c() and database.k() span. The list is copied here, so later changes to
+     * it do not affect the write. Repeated ids are written, and counted, once per occurrence.
+     */
+    public StatementUpdateCallable(EnrollmentDao dao, String userId, String otherUserId, List<String> additionalOtherUserIds, kotlinx.datetime.Instant createdAt, kotlinx.datetime.Instant updatedAt, String note) {
         this.dao = dao;
         this.userId = userId;
         this.otherUserId = otherUserId;
+        this.additionalOtherUserIds = Collections.unmodifiableList(new ArrayList<>(additionalOtherUserIds));
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.note = note;
@@ -32,7 +48,8 @@
 
     /**
      * Binds five values in order. Timestamps become epoch seconds or NULL, and note is bound
-     * without a null check. Returns the affected row count as an Integer.
+     * without a null check. Only the second value changes for the additional other users. Returns
+     * the affected row count, summed over all executions, as an Integer.
      */
     @Override
     public final Object call() {
@@ -59,9 +76,15 @@
         try {
             database.c();
             try {
-                // The int from statement.b() is boxed and returned once the finally blocks have
-                // run. If b() throws, n() is skipped, k() still runs, and no value is returned.
+                // The total from every statement.b() is boxed and returned once the finally blocks
+                // have run. If any b() throws, n() is skipped, k() still runs, and no value is
+                // returned.
                 int updatedRows = statement.b();
+                for (String additionalOtherUserId : additionalOtherUserIds) {
+                    // Positions 1, 3, 4 and 5 keep the values bound above.
+                    statement.m(2, additionalOtherUserId);
+                    updatedRows += statement.b();
+                }
                 database.n();
                 integer = updatedRows;
             } finally {
